When a photo is chosen from a fragment, the crop step always opens, even if the screen has turned cropping off. Fragment screens should respect that choice for gallery and camera photos, as activity screens do, so users can submit uncropped pictures. Cropping stays the default.

The presenter has a canCut field that defaults to true, but the fragment version of the result handling never looks at it. Both the ACTION_GALLERY and the ACTION_TAKE_PHOTO branch call startPhotoZoom unconditionally, and the comment on the field admits as much. Activities such as AuthUserApplyActivity and FeedbackActivity call setCanCut(false), so switching the crop off is an established need. A fragment making the same call is silently ignored and its user is forced through the crop.

I want the two fragment branches to check canCut themselves. A separate setting for fragments would leave two switches with one meaning, and a field whose effect depends on the kind of host is what makes the present behaviour surprising. For an uncropped gallery pick, data.getData() is normally a content Uri, so I hand it to a fresh SelectPhotoPresenter run on THREAD_POOL_EXECUTOR. A new instance is needed because an AsyncTask can be executed only once. For an uncropped camera shot the picture should already be at mFilePath, so the view can show it straight away.

Take canCut as false and a pick of content://media/external/images/media/42. Today that Uri goes to startPhotoZoom and the file at mFilePath is deleted; with the check in place it goes to the background task, and no deletion happens because no crop is going to write there. With mFilePath at /sdcard/a/1.jpg, a camera result today opens the crop on file:////sdcard/a/1.jpg; afterwards showPhoto receives that same Uri directly. With canCut left at true, both branches make the same calls in the same order as now, and the ACTION_CUT branch needs no change.

MyRecordNativeFragment passes its results through this path. It keeps the crop unless it turns canCut off somewhere, which still has to be checked. The uncropped gallery photo arrives asynchronously, so a fragment must not expect showPhoto before the result call returns. Tests should cover gallery and camera results with canCut both true and false, asserting that ACTION_CUT is launched only when it is true. The field comment also has to stop saying that fragments always crop.

@@ -49,7 +49,8 @@
 	 */
 	private String mFilePath;
 	/**
-	 * Read only by the Activity result path. The Fragment result path always crops.
+	 * Whether gallery and camera results go through the crop step. Read by both the Activity and
+	 * the Fragment result paths.
 	 */
 	private boolean canCut = true;
 
@@ -178,14 +179,21 @@
 		switch (requestCode) {
 			case ACTION_GALLERY://相册获取照片返回
 				if (data != null && !TextUtils.isEmpty(mFilePath)) {
-					// This path ignores canCut and always sends gallery and camera results to the
-					// crop.
-					startPhotoZoom(fragment, data.getData());
-					FileUtils.deleteFile(mFilePath);
+					if (canCut) {
+						startPhotoZoom(fragment, data.getData());
+						FileUtils.deleteFile(mFilePath);
+					} else {
+						// An AsyncTask runs only once, so each gallery pick uses a new instance.
+						new SelectPhotoPresenter(mView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+					}
 				}
 				break;
 			case ACTION_TAKE_PHOTO://拍照返回
-				startPhotoZoom(fragment, Uri.parse("file:///" + mFilePath));
+				if (canCut) {
+					startPhotoZoom(fragment, Uri.parse("file:///" + mFilePath));
+				} else {
+					mView.showPhoto(Uri.parse("file:///" + mFilePath));
+				}
 				break;
 			case ACTION_CUT:// 返回
 				Uri uri = Uri.parse("file:///" + mFilePath);
